The goods and order picker screen gives no clue when something goes wrong. If a goods selection arrives and nobody is registered to receive it, the list vanishes and the log stays empty. A launch with an unsupported status shows a blank container, and a launch without any status shows the goods picker, both equally quietly. Please make these situations diagnosable from logcat, along with what the screen was opened with and whether a selection reached its receiver. Account ids must not appear in the output, and what the user sees should stay the same.

This screen makes several decisions and reports none of them. In onCreate it reads a status and an account id from the extras, then loads the goods picker for 0, the order list for 1, and nothing for any other value. In onGoodsSelected it forwards the list if mCallback is set and otherwise does nothing, which the method's own comment calls dropping it silently. From the outside, a chat that never receives its goods looks the same whether the user picked nothing, the fragment never reported, or the callback was gone.

The missing callback is the case I care about most, because it can happen without any caller being wrong. The callback lives in a static field, while the status and account id live in the extras. If the system kills the process and later restores the screen, the extras come back and the static field does not. The picker then appears normal, the user chooses goods, and the choice disappears. I want a warning both when the screen comes up in that state and when a selection is actually lost.

A null callback is not a fault in itself, though. OrderAction starts this screen with null and status 1, since the order list does not need a goods receiver. A warning on every null callback would therefore fire on each ordinary order launch and teach people to ignore it. So the warning at creation is limited to status 0, and the order case only shows up as hasCallback=false in the debug line. That same warning notes when the screen is a restored one, which separates process death from a caller that passed nothing.

For the status there are two distinct oddities. A missing key leaves mStatus at 0 and so opens the goods picker, which is indistinguishable from an explicit 0 once the read is done; the message has to come from the branch where the key is absent. An unsupported value falls past both comparisons, so a final else on the picker choice is the natural spot. I keep both behaviours and only report them, because replacing the fallback or finishing the screen would change what a launch does. The unsupported-value warning belongs to first creation only, as recreation does not choose a picker at all.

Take a launch with status 1, an account id and a null callback. At present the order list loads and the log is empty. With the change the order list still loads, and one debug line reads status=1 hasAccId=true hasCallback=false recreated=false, with no warning. Take status 5 on a first launch: today the container stays empty without a word, and afterwards it is still empty but a warning says that status 5 is unknown and no picker was loaded.

For the selection, take a list of three goods with mCallback null. The present method returns having done nothing; the new one also returns without delivering, but warns that 3 selected goods were dropped. With a callback set, a debug line giving the count comes just before the hand-over, so it is there even if the receiver throws. The count has to tolerate a null list, because today a null passes through without an exception in this method and logging must not introduce one. A null list counts as 0 in the message, which loses a small distinction I can accept.

I use the platform's Log class, since it needs nothing beyond one import. The project probably has a logging helper somewhere, but relying on it would need checking first. The account id identifies a chat partner, so the messages only say whether one is present, and the goods are represented by their number alone. Debug level suits the normal flow and warning level the suspicious cases, so filtering by severity on the tag leaves only the latter.

The comment on onGoodsSelected has to change with the code, because the drop is no longer silent, and the one about other status values should mention the warning. A test should pin down that a null callback with either a filled or a null list does not throw, that a present callback still receives the very same list once, and that an unsupported status still loads no fragment. Checking that an order launch with a null callback produces no warning would guard the one condition that is easy to get wrong.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lb.shopguide.R;
 import com.lb.shopguide.base.BaseActivity;
@@ -28,6 +29,11 @@
  * 选择商品和选择订单
  */
 public class MessageDetailChooseActivity extends BaseActivity {
+    /**
+     * Log tag. Messages say only whether an account id is present, never its value.
+     */
+    private static final String TAG = "MessageDetailChoose";
+
     public static final String INTENT_KEY_MESSAGE_DETAIL_STATUS = "INTENT_KEY_MESSAGE_DETAIL_STATUS";
     public static final String INTENT_KEY_ACCID = "pre_key_accid";
 
@@ -73,30 +79,52 @@
         // goods picker.
         if (bundle.containsKey(INTENT_KEY_MESSAGE_DETAIL_STATUS)) {
             mStatus = bundle.getInt(INTENT_KEY_MESSAGE_DETAIL_STATUS);
+        } else {
+            Log.w(TAG, "No status in the extras, falling back to the goods picker");
         }
 
         if (bundle.containsKey(INTENT_KEY_ACCID)) {
             accId = bundle.getString(INTENT_KEY_ACCID);
         }
 
+        Log.d(TAG, "onCreate: status=" + mStatus
+                + " hasAccId=" + (accId != null)
+                + " hasCallback=" + (mCallback != null)
+                + " recreated=" + (savedInstanceState != null));
+
         // On recreation the fragment manager restores the fragments itself; loading a root again
         // would stack a second copy. A status other than 0 or 1 loads nothing and leaves the
-        // container empty.
+        // container empty, with a warning in the log.
         if (savedInstanceState == null) {
             if (mStatus == 0) {
                 loadRootFragment(R.id.fl_container, FragmentSelectGoods.newInstance(2));
             } else if (mStatus == 1) {
                 loadRootFragment(R.id.fl_container, FragmentOrderList.newInstance(accId, true));
+            } else {
+                Log.w(TAG, "Unknown status " + mStatus + ", no picker loaded");
             }
+        }
+
+        // Only the goods picker needs the callback; order launches pass null on purpose. The static
+        // field is also empty when the process was killed and the screen is restored afterwards.
+        if (mStatus == 0 && mCallback == null) {
+            Log.w(TAG, "Goods picker has no callback, a selection would be dropped"
+                    + (savedInstanceState != null ? " (restored screen)" : ""));
         }
     }
 
     /**
-     * Entry point for the goods selection. With no callback stored, the list is dropped silently.
+     * Entry point for the goods selection. With no callback stored, the list is dropped and only a
+     * warning in the log tells of it.
      */
     public void onGoodsSelected (List<GoodsInListBean> more) {
+        // A null list is passed on as it is and counts as 0 in the log.
+        int count = more == null ? 0 : more.size();
         if (mCallback != null) {
+            Log.d(TAG, "Handing " + count + " selected goods to the callback");
             mCallback.onGoodsSelected(more);
+        } else {
+            Log.w(TAG, "Dropped " + count + " selected goods, no callback is stored");
         }
     }
 
